The general reader in xTextFileReader takes a format string, but only the single format "%s" is accepted; anything else throws IllegalArgumentException. Tables that mix text and numbers in columns, such as an integer id, a value and a label per line, therefore can't be read with it. Callers must take the raw lines and split and parse every field themselves. The reader should accept a format made of several conversions (text, floating point, integer) and return one typed column per conversion. The format "%s" must keep returning whole lines exactly as it does today.

The three-argument readData checks that the trimmed format equals "%s" and throws otherwise. It then returns a single String[] holding every line that is neither blank nor a comment. The signature already takes a format, and the result is an Object[] rather than a plain String[], so the method reads as if it were meant to return several columns. Only the whole-line case exists today. Any caller with a mixed table has to take the String[] and repeat the splitting and parsing that the one-argument readData already does for pure numeric tables.

The plan is to read the format as a blank-separated list of conversions, each being "%s", "%f" or "%d". When the format is exactly one "%s", the current path stays as it is, because both cluster callers depend on getting whole lines back, spaces included. Any other format splits each line into fields. Conversion i is applied to field i, and the result holds one column per conversion: String[] for "%s", double[] for "%f" and int[] for "%d". Each column has one entry per data line. Fields beyond the last conversion are ignored, so a caller can take only the leading columns of a wide file.

I considered a full scanf-style parser with literal text between conversions, but it does not match how these files are written. The one-argument reader already treats blanks, tabs and commas as interchangeable separators, and I want both readers to split lines the same way. So I move the regex "[\\s,]+" into a private constant, and readData(String) and the new column reader both use it. That keeps them from drifting apart. readData(String) behaves exactly as before.

Validation of the format stays up front, before the file is opened, as it is now. Every conversion is checked, and anything other than the three accepted ones throws the same IllegalArgumentException with the same message. An empty format still throws: it trims to "", which splits to a single empty token and fails the check. A null format still fails on trim(), as it does today. A format like " %s " still trims to "%s" and takes the whole-line path.

When a line does not fit the format, I follow the style of the rest of the class: print a "******** error reading" message to stderr and return null, with no exception. There are two cases. A line with fewer fields than the format has conversions reports the 1-based data line number, the field count it found and the count it needs. A field that is not a number for "%f" or "%d" is caught as a NumberFormatException, and its message is printed the same way readData(String) prints it. "%d" uses Integer.parseInt, so "2.0" in an integer column is an error and is not truncated. If the file can't be read at all, readLines already returns null and that null is passed on unchanged.

Take a file with the lines "1 2.5 alpha", "# note" and "3, 4 beta". Today, reading it with format "%d %f %s" and comment "#" throws IllegalArgumentException before the file is opened. With the new code, the comment line is skipped and the result is {int[]{1, 3}, double[]{2.5, 4.0}, String[]{"alpha", "beta"}}; the comma after 3 counts as a separator. The same file read with "%s" gives, before and after, {String[]{"1 2.5 alpha", "3, 4 beta"}}. Reading it with "%d %d" returns null and prints an error, because "2.5" is not an integer.

Nothing else in the class needs to change. readDataF sits on top of readData(String), which only gains the shared separator constant. The javadoc of the three-argument method currently says only "%s" is supported, so I rewrite it to describe the conversions, the column types and the null cases.

A test should pin down a few things. "%s" must still return whole lines with their inner spaces. A mixed "%d %f %s" file must give correctly typed columns, with comment and blank lines skipped. Extra trailing fields must be ignored. A short line and an unparsable number must each produce null. An unknown conversion such as "%x" anywhere in the format must throw IllegalArgumentException.

@@ -9,6 +9,9 @@
  * Reading of text tables.
  */
 public class xTextFileReader {
+
+    /** Field separators of a table line: blanks, tabs or commas. */
+    private static final String SEPARATORS = "[\\s,]+";
 
     /**
      * Reads a table of numbers: one row per line, values separated by blanks, tabs or commas;
@@ -22,7 +25,7 @@
         double[][] data = new double[lines.size()][];
         try {
             for (int r = 0; r < data.length; r++) {
-                String[] t = lines.get(r).trim().split("[\\s,]+");
+                String[] t = lines.get(r).trim().split(SEPARATORS);
                 data[r] = new double[t.length];
                 for (int c = 0; c < t.length; c++) data[r][c] = Double.parseDouble(t[c]);
             }
@@ -49,16 +52,55 @@
 
     /**
      * Reads the lines of a text file, skipping blank lines and lines starting with comment.
-     * Only the format "%s" (one whole line per entry) is supported.
+     * The format "%s" returns one whole line per entry. Otherwise the format is a list of
+     * conversions "%s" (text), "%f" (number) or "%d" (integer) separated by blanks; each line
+     * is split into fields like {@link #readData(String)}, conversion i is applied to field i
+     * and extra fields are ignored.
      *
-     * @return {String[] lines}, or null if the file can't be read
+     * @return {String[] lines} for "%s", else one column per conversion (String[], double[]
+     *         or int[], one entry per line), or null if the file can't be read or a line
+     *         doesn't match the format
      */
     public static Object[] readData(String file, String format, String comment) {
-        if (!"%s".equals(format.trim()))
-            throw new IllegalArgumentException("xTextFileReader: unsupported format \"" + format + "\"");
+        String[] conv = format.trim().split("\\s+");
+        for (int i = 0; i < conv.length; i++) {
+            if (!"%s".equals(conv[i]) && !"%f".equals(conv[i]) && !"%d".equals(conv[i]))
+                throw new IllegalArgumentException("xTextFileReader: unsupported format \"" + format + "\"");
+        }
         ArrayList<String> lines = readLines(file, comment);
         if (lines == null) return null;
-        return new Object[] { lines.toArray(new String[lines.size()]) };
+        if (conv.length == 1 && "%s".equals(conv[0]))
+            return new Object[] { lines.toArray(new String[lines.size()]) };
+        return readColumns(file, lines, conv);
+    }
+
+    private static Object[] readColumns(String file, ArrayList<String> lines, String[] conv) {
+        int n = lines.size();
+        Object[] columns = new Object[conv.length];
+        for (int c = 0; c < conv.length; c++) {
+            if ("%s".equals(conv[c])) columns[c] = new String[n];
+            else if ("%f".equals(conv[c])) columns[c] = new double[n];
+            else columns[c] = new int[n];
+        }
+        try {
+            for (int r = 0; r < n; r++) {
+                String[] t = lines.get(r).trim().split(SEPARATORS);
+                if (t.length < conv.length) {
+                    System.err.println("******** error reading \"" + file + "\": data line " + (r + 1)
+                            + " has " + t.length + " fields, format needs " + conv.length);
+                    return null;
+                }
+                for (int c = 0; c < conv.length; c++) {
+                    if ("%s".equals(conv[c])) ((String[]) columns[c])[r] = t[c];
+                    else if ("%f".equals(conv[c])) ((double[]) columns[c])[r] = Double.parseDouble(t[c]);
+                    else ((int[]) columns[c])[r] = Integer.parseInt(t[c]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("******** error reading \"" + file + "\": " + e.getMessage());
+            return null;
+        }
+        return columns;
     }
 
     private static ArrayList<String> readLines(String file, String comment) {
